The photo remarks dialogs pass the typed text through untouched. Pressing Add with an empty or whitespace-only field stores blank remarks instead of acting like Omit, and stray spaces or newlines around real remarks are saved too. Remarks should be trimmed, and blank input on Add should count as no remarks.

Both remarks dialogs read the EditText when the positive button is pressed and pass `remarksText.getText().toString()` straight to the callback. The field is five lines tall, so a trailing newline or a few spaces are easy to type by accident. Those characters end up in the saved remarks. In the add dialog there is a worse case. Pressing Add with nothing typed, or only whitespace, calls `onAdd` with "" or "  ", so the photo gets an empty remark. The user who does that has clearly chosen not to add remarks, which is what the Omit button reports through `onCancel(null)`.

My fix is to trim the text in both positive-button lambdas. In the add dialog, trimmed-empty input is routed to `onCancel` exactly as Omit would route it, and otherwise `onAdd` gets the trimmed text. I route blank input to the existing cancel path instead of silently doing nothing, because the caller probably moves on to the next step in its `onCancel` handler. Calling neither callback could leave that flow hanging. I also considered a validation alert that keeps the dialog open, but the builder's positive button always dismisses, and the dialog already offers a way to skip remarks.

The edit dialog behaves differently on purpose. Saving a blank field is a legitimate way to clear existing remarks, so `onSave` still fires, now with an empty string rather than whitespace. Null callbacks keep their current meaning: the button only closes the dialog. If `onCancel` is null and the input is blank, Add just closes. The Cancel button of the edit dialog is not affected. Tests should cover whitespace-only Add calling `onCancel` with null and not `onAdd`, trimmed text reaching `onAdd`, and Save passing trimmed text, including "".

Some examples. Typing "   " and pressing Add currently calls `onAdd("   ")`. Afterwards it calls `onCancel(null)`. Typing " bait missing \n" gives `onAdd(" bait missing \n")` today and `onAdd("bait missing")` afterwards. In the edit dialog, prefilled "old" changed to "old " saves "old" instead of "old ".

@@ -130,9 +130,16 @@
 				new AlertDialog.Builder(context)
 						.setTitle(R.string.report_photo_enter_remarks)
 						.setPositiveButton(R.string.add_remarks, (di, i) -> {
+							// Surrounding whitespace is dropped, and blank input counts as omitting
+							// remarks, exactly as the omit button does.
+							final String remarks = remarksText.getText().toString().trim();
 							// Null callbacks are accepted; the button then only closes the dialog.
-							if (onAdd != null) {
-								onAdd.onAction(remarksText.getText().toString());
+							if (remarks.isEmpty()) {
+								if (onCancel != null) {
+									onCancel.onAction(null);
+								}
+							} else if (onAdd != null) {
+								onAdd.onAction(remarks);
 							}
 						})
 						.setNegativeButton(R.string.action_omit, (di, i) -> {
@@ -160,7 +167,9 @@
 						.setTitle(R.string.report_photo_enter_remarks)
 						.setPositiveButton(R.string.save_remarks, (di, i) -> {
 							if (onSave != null) {
-								onSave.onAction(remarksText.getText().toString());
+								// Surrounding whitespace is dropped; a blank field saves an empty string,
+								// which clears the remarks.
+								onSave.onAction(remarksText.getText().toString().trim());
 							}
 						})
 						.setNegativeButton(R.string.cancel_string, null)
